The Settings test runs every row in a single test method: sync, credit union choice, password reset, store link, feedback, cache clearing and environment switching. When an early row breaks, every row after it goes unchecked. Several rows also run on state that earlier rows left behind, so the failure a reader sees may not come from the row that is actually broken. Each row should be checked on its own, starting from a freshly opened Settings screen, with every existing assertion kept. The class description should say how the tests are now organised.

Today `eachRowDoesItsJob` opens Settings once and walks down the list in one method. It makes the Article and CreditUnion tables stale and clicks row 0, then waits for the progress dialog and checks four steps plus the restored values. It then goes on to row 1, row 2 and so on, down to switching the environment to QA through row 5. All of this hangs on one `settings` and one `list`. A JUnit method stops at its first failing assertion, so the order of the rows decides how much the test can report.

Here is one concrete case. Suppose the sync stops resetting `Active` and `select Active from Article where ArticleId = 5` returns "1". The assertion against "0" fails, and nothing after it runs. The credit union pick, the reset message "The password has been sent to your email", the store intent, the feedback reply, the cache date and the QA URL all go unverified. A reader of the failure learns about one row and has no idea whether the other five still work. With one test per row, the same regression fails only the sync test, and the other six report on their own.

The coupling runs the other way too. The credit union search for "inland" follows a sync that has just rewritten the CreditUnion name from 'old'. The QA switch reuses the `connections` screen that the cache-clearing step already drove with a different password. The cache step's "Development" detail check only holds because nothing earlier changed the environment. These are accidents of sequence rather than things the rows need. Inside one method you cannot tell the difference.

The wanted shape is one `@Test` per row. Each starts with `open()` and `settings.getListView()`, and the data-connections row becomes two tests: one clears the cache and one switches the environment. I keep every assertion exactly as it stands, with the same expected strings, the same `logged` prefixes and the same order within each row. The rule for this test class is to drop or loosen no check, and a pure regrouping never needs to.

I could instead leave one method and wrap each row in its own try block that collects failures. The file does nothing like that anywhere, and collected failures read worse than separate named tests. Another option is a parameterised test over row indexes, but the rows do different things: a progress dialog, a search screen, a form with an alert, an intent, a nested environment list. A table of rows would hide exactly what each one checks. Plain methods match the style of the second test, `emptyFormsAndAnUnknownEmailShowTheCodesMessage`, which already opens its own screen.

Independence depends on `open()` giving a clean start each time. It calls `TestApp.start()`. The existing comment says the environment default comes from `TestApp.start`, so a test that runs after the QA switch should still begin in Development. The service log and the database are probably reset per test by the same start and by the Robolectric runner. If the log were not reset, `logged` would still pass, since it only looks for a line that starts with the prefix. That needs checking once, but the second test already leans on the same isolation.

The static `AppData.Environment` deserves the closest look. The environment test leaves it at `AppData.ENV_QA`. If another test ran after it without a reset, its "Development" detail check would fail. The comment about the default set by `TestApp.start` says this is already handled. I also make the environment test check "Development" on row 5 before it switches, so the before and after of the switch are pinned in one place. Today that "Development" check sits in the cache step, and the QA test only sees the result.

Take the environment example under the present lines. The test reaches the QA submit only after the cache file has been deleted and LastClearCache holds today's date. It reuses the same `connections` activity, so if clearing the cache misbehaved, the QA check never runs. Under the new lines, `dataConnectionsPasswordSwitchesTheEnvironment` opens its own Settings and calls `dataConnections(settings)`. It sees "Development" and submits the environment password. It picks row 2 in the environment list, goes back twice, and expects `AppData.ENV_QA`, the QA post URL with `%MethodName%`, and "QA" as the row detail.

The `alert()` helper skips a showing `ProgressDialog`. That guard mattered because the sync's dialog could be the latest one when the reset reply came in. In the split tests, the reset and feedback tests never open a progress dialog, so the guard has nothing to skip there. It stays harmless, and `emptyFormsAndAnUnknownEmailShowTheCodesMessage` still relies on the helper unchanged.

The store row needs one thought. `shadowOf(settings).getNextStartedActivity()` takes the next started intent. In the single method, the earlier rows' screens had already been consumed through `TestApp.next`, so row 3's intent was next in line. On a fresh screen, the store intent is the only one that row starts. The same assertion on `market://details?id=com.dalnovex.autosmart` then reads more directly than before.

I keep the comment on this class's own `back()` where it first appears, in the credit union test. It says that the opened screen comes first and the caller second, and that still holds. The comments on the reset prefix, the store intent, the cache date and the environment password also move with their rows unchanged. Each new method gets a short doc comment naming the row it covers, because the method name alone does not say which index it clicks.

The class header currently says "A second test covers the empty and unknown inputs", and that stops being true. It should say that each row has its own test on a fresh screen, so one broken row does not hide the others. It should also say that a last test covers the empty and unknown inputs. Nothing else in the header changes.

Callers elsewhere use `open`, `submit` and `dataConnections` from this class. The error reporting test opens Settings, submits a loan term and a crash password, and reaches the data connections screen through these helpers. Their signatures, visibility and bodies stay as they are, so that use keeps compiling and behaving the same. Only the test method `eachRowDoesItsJob` disappears under its old name, and no other code calls a JUnit method.

Each new test should pin the same thing as before, now in isolation. The sync test expects max 4, progress 4 and the two restored values. The credit union test expects CreditUnionId "1", the detail and the cu_id=1 log line. The reset test expects the sent message and the `known=true` log. The store test expects the intent data, and the feedback test the received message and log. The cache test expects Development, the deleted file and today's date. The environment test expects Development before, then QA, the rebuilt URL and the QA detail.

@@ -1,8 +1,10 @@
 /*
  * Checks each row of the Settings list. The rows cover data sync, credit union choice, password
  * reset, the store link, feedback, and data connections with its cache clearing and environment
- * choice. A second test covers the empty and unknown inputs. Forms are submitted by setting a
- * field and clicking the view that follows it in its parent. Replies arrive in the background, so
+ * choice. Each row has its own test that opens a fresh Settings screen, so one broken row does not
+ * hide the rows after it and no row leans on state left behind by another. A last test covers the
+ * empty and unknown inputs. Forms are submitted by setting a field and clicking the view that
+ * follows it in its parent. Replies arrive in the background, so
  * alert() and logged() poll until the dialog or the log line shows up.
  */
 package com.dalnovex.autosmart;
@@ -47,8 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-	@Test
-	public void eachRowDoesItsJob() throws Exception {
+	/**
+	 * Row 0 runs the data sync behind a progress dialog and puts stale tables back.
+	 */
+	@Test
+	public void syncRowRestoresStaleTables() throws Exception {
 		Settings settings = open();
 		ListView list = settings.getListView();
 		// The tables are made stale first so that the sync has something to undo.
@@ -62,7 +67,16 @@
 		assertEquals(4, progress.getProgress());
 		assertEquals("0", sql("select Active from Article where ArticleId = 5"));
 		assertEquals("Inland Empire Community Credit Union", sql("select Name from CreditUnion where CreditUnionId = 1"));
-
+	}
+
+	/**
+	 * Row 1 opens the credit union search. The picked union is saved on the user, shown as the row
+	 * detail and logged.
+	 */
+	@Test
+	public void creditUnionRowSavesThePickedUnion() throws Exception {
+		Settings settings = open();
+		ListView list = settings.getListView();
 		TestApp.clickRow(list, 1);
 		GenericCheckListSearch unions = TestApp.next(settings, GenericCheckListSearch.class);
 		TestApp.type(unions, R.id.searchText, "inland");
@@ -73,23 +87,56 @@
 		assertEquals("1", sql("select CreditUnionId from User"));
 		assertEquals("Inland Empire Community Credit Union", detail(list, 1));
 		logged("LogDirectClick directClickLogItemId=18 zipCode= clickInfo=cu_id=1;");
-
+	}
+
+	/**
+	 * Row 2 opens the password reset form, and a known email gets the sent message.
+	 */
+	@Test
+	public void resetPasswordRowSendsTheEmail() throws Exception {
+		Settings settings = open();
+		ListView list = settings.getListView();
 		TestApp.clickRow(list, 2);
 		// The reset reply arrives as an alert, and the request is checked in the service log by
 		// its prefix.
 		submit(TestApp.next(settings, ResetPassword.class), R.id.email, "seller@example.com");
 		assertEquals("The password has been sent to your email", alert());
 		logged("ResetPassword email=seller@example.com known=true");
-
+	}
+
+	/**
+	 * Row 3 opens the app's page in the store.
+	 */
+	@Test
+	public void storeRowOpensTheStorePage() throws Exception {
+		Settings settings = open();
+		ListView list = settings.getListView();
 		TestApp.clickRow(list, 3);
 		// Row 3 starts an intent whose data is the app's store page.
 		assertEquals("market://details?id=com.dalnovex.autosmart", shadowOf(settings).getNextStartedActivity().getDataString());
-
+	}
+
+	/**
+	 * Row 4 opens the feedback form, and sent feedback is acknowledged and logged.
+	 */
+	@Test
+	public void feedbackRowSendsTheFeedback() throws Exception {
+		Settings settings = open();
+		ListView list = settings.getListView();
 		TestApp.clickRow(list, 4);
 		submit(TestApp.next(settings, SettingsUserFeedback.class), R.id.userFeedback, "Great app");
 		assertEquals("We have Received your feedback!", alert());
 		logged("LogUserFeedBack feedback=Great app ");
-
+	}
+
+	/**
+	 * Row 5 opens data connections after an accelerometer reading, and the cache password clears
+	 * the image cache.
+	 */
+	@Test
+	public void dataConnectionsPasswordClearsTheCache() throws Exception {
+		Settings settings = open();
+		ListView list = settings.getListView();
 		// The dialog shows Development while the environment is still the default set by
 		// TestApp.start.
 		SettingsDataConnections connections = dataConnections(settings);
@@ -102,7 +149,18 @@
 		TestApp.waitFor(() -> !cached.exists());
 		// The cache clear deletes the file and stores today's date as yyyy/MM/dd.
 		assertEquals(DateFormat.format("yyyy/MM/dd", new Date()).toString(), sql("select LastClearCache from ApplicationSetting"));
-
+	}
+
+	/**
+	 * The other password on the same dialog opens the environment list. A fresh screen still shows
+	 * the default environment, so the switch to QA is seen in the row detail as well as in AppData.
+	 */
+	@Test
+	public void dataConnectionsPasswordSwitchesTheEnvironment() throws Exception {
+		Settings settings = open();
+		ListView list = settings.getListView();
+		SettingsDataConnections connections = dataConnections(settings);
+		assertEquals("Development", detail(list, 5));
 		// This password opens the environment list instead of clearing the cache; row 2 picks QA.
 		submit(connections, R.id.password, "YOUR_DATA_CONNECTION_PASSWORD");
 		GenericCheckList environments = TestApp.next(connections, GenericCheckList.class);
